The pay screen handles the three pay methods as loose strings that are checked differently in different places. The selection step compares them exactly, the pay button matches them by suffix, and the confirm-view title and final-amount unit are hard-coded separately. An unexpected value from the selection view still opens a confirm view with no title, and its pay button then does nothing. A null value crashes, and a value that only ends in a known key starts that payment. The methods should be defined once, so that titles, units, rate handling and the payment started cannot drift apart. An unknown value should be refused with a message instead of opening a dead confirm view.

Today the chosen method lives in `mselectpayway` as a plain String, and each step re-derives what that string means. The Select callback casts the result with `(String) result` and then runs a chain of `equals` checks to pick a title. One of these checks is an empty `if (mselectpayway.equals("gamepay")) {}`. The title for coins is set only inside the balance branch. `TYSdkpayView` takes the string and a separate title, and hides the rate row when the string equals "gamepay". `InitOderData` tests "gamepay" twice, once to pick the amount and once to pick the "宇币" or "元" suffix. The pay button in `monclick` uses `endsWith("alipay")`, `endsWith("weixin")` and `endsWith("gamepay")` in three independent ifs. So one concept, the pay method, is spread across five places with two different matching rules.

That spread causes real gaps. The comment in Select admits that any value other than the three known ones pushes a confirm view with a null title. For such a value, `InitOderData` treats it as a rate-converted method and shows a final amount in 元 when the rate is positive. But `monclick` matches none of the suffixes, so the pay button starts nothing. The user is left on a screen that looks payable and is not. A null result goes straight into `mselectpayway.equals(...)` and throws. A value such as "xweixin" fails every `equals` in Select, so it gets a null title. Yet `endsWith("weixin")` in the click handler launches the WeChat payment anyway. The two rules disagree about what counts as a known method.

I want one definition of each method that carries everything the screen needs from it. That means the key the selection view reports, the confirm-view title, the unit of the final amount, and whether the final amount is the order money converted by `TYAppService.rate`. A small private enum `PayWay` inside the activity does this. Its constants are ALIPAY ("alipay", "支付宝支付", "元", rate), WEIXIN ("weixin", "微信支付", "元", rate) and GAMEPAY ("gamepay", "宇币支付", "宇币", no rate). These are exactly the titles and units the current code hard-codes, so nothing on screen changes for the three real methods.

The lookup `fromKey(Object)` returns the constant whose key equals the value exactly. It returns null for null, for a non-String, or for any other text. Taking Object instead of String removes the blind cast in Select. The generic `T` result can be passed straight in, so a wrongly typed value is refused rather than thrown. Exact matching is the rule Select already uses. I keep that rule and drop the looser `endsWith` one, because a suffix match against keys that the selection view itself defines has no legitimate use.

I considered a smaller fix that keeps the strings and only switches `monclick` from `endsWith` to `equals`. It would still leave the title, unit and rate decisions as separate string comparisons. The next method added would need edits in all of them, and the dead-confirm-view case would remain. String constants would fix typos but not the scattered decisions. An enum with fields puts the decisions in one place and lets the click handler use a `switch`. I could also have added a fourth field naming the action to start. But the three go-methods differ in shape (`goPTbpay` takes an argument), and a switch over three constants reads more plainly here than a strategy object would.

The field `mselectpayway` keeps its name but becomes a `PayWay`. It is private, so only this class reads it. Its doc comment changes to say that an unrecognised value sets it back to null. The Select callback assigns `PayWay.fromKey(result)` to it first, as the old code assigned the string first. If that is null, it shows the toast "不支持的支付方式" and returns without pushing any view. Otherwise the gamepay balance check stays exactly as it is. The balance must be non-null, and `Double.valueOf(TYAppService.usertyb.toString()) >= money` must hold, before `TYSdkpayView(way)` is pushed, and "宇币不足请充值" is shown otherwise. The other two methods push their confirm view directly, as before. I also rewrite the comment above this block, because its claim about a null-title confirm view becomes false.

`TYSdkpayView` now takes only the `PayWay` and sets the title from `way.title`. It hides `tysdk_tysdk_rate_ll` when `!way.usesRate`, which today is only GAMEPAY, so coin payment still loses the rate row. It hands the method on to `MfinView`, which hands it to `InitOderData`. Both signatures change from String to `PayWay`. These are private helpers, and their only callers are these same call sites.

In `InitOderData` the order amount line is untouched, and so is the float conversion through `String.valueOf(money)`. The final-amount string is the plain float money when the method does not use the rate. Otherwise it is `TYAppService.rate * floatMoney`, the same expressions as before. The two display branches fold into one condition, `!way.usesRate || TYAppService.rate > 0`. It rounds half-up to two places and appends `way.unit`. For GAMEPAY this is the old unconditional "宇币" branch. For ALIPAY and WEIXIN it is the old `rate > 0` branch with "元". When the rate is not positive, the layout's text is still left alone. The javadoc above the method stays true as written.

The click handler keeps its `null != mselectpayway` guard and replaces the three `endsWith` ifs with a `switch` over ALIPAY, WEIXIN and GAMEPAY. Each case calls `goAlipay()`, `gowftPay()` or `goPTbpay(null)` and then breaks. I keep a `default: break;` so the switch stays total if a constant is added before its case. I rewrite the comment there as well, since it describes the old suffix matching.

Two examples show the difference. With money 6.5, rate 0.5 and the result "alipay", the current code pushes a confirm view titled "支付宝支付" showing "6.50元" and "3.25元", and the pay button calls `goAlipay()`. The new code gives exactly the same screen and the same call. With the result "card", the current code pushes a confirm view with a null title, "6.50元" and "3.25元", and a pay button that starts nothing. The new code shows "不支持的支付方式", pushes nothing, and leaves `mselectpayway` null. With the result "xweixin", the current code shows a title-less confirm view whose button starts a WeChat payment. The new code refuses it the same way as "card". A null result crashes today and gives the toast afterwards.

The edge cases follow from `fromKey` being exact. Letter case matters, so "Alipay" is refused, as it already fails the `equals` chain today, though today it still gets a dead confirm view. Surrounding spaces are refused too. The insufficient-balance path still sets `mselectpayway` to GAMEPAY before showing its toast, matching the old ordering. No confirm view is pushed in that case, so no pay button of its own can read it.

Outside this class nothing changes. The manager only assigns the static `paymentListener` and starts the activity with an Intent. Neither of those, nor any of the extras, the request code, the result codes or the payment callbacks, is touched. The Alipay handler, `onActivityResult`, `onPayReqFail` and `onPayReqSuc` are left as they are, so what a game receives for a real payment is unchanged.

A test should pin down several things. Each of the three keys produces its old title, its old unit and its old rate-row visibility. The pay button on each confirm view starts the matching payment and only that one. An unknown key, a suffix-only key and a null result each show the new toast without pushing a view. The gamepay balance rule still lets balance "10" through for money 6.5 and stops "5" or a null balance.

@@ -62,10 +62,10 @@
 	private TextView tysdk_pay_final_money;
 	private View tysdkpayview;
 	/**
-	 * Set by the selection callback and read later by the pay button; it stays null until a method
-	 * is chosen.
-	 */
-	private String mselectpayway;
+	 * Set by the selection callback to the chosen method and read later by the pay button; it is
+	 * null until a known method is chosen, and a value outside the known keys sets it back to null.
+	 */
+	private PayWay mselectpayway;
 	private View selectview;
 	private static final int SDK_PAY_FLAG = 1000;
 	private static final int TYPAY_CODE = 1008;
@@ -77,6 +77,45 @@
 	 */
 	public static OnPaymentListener paymentListener;
 
+	/**
+	 * The pay methods the selection view can report. Each holds the key the view reports, the
+	 * title of its confirm view, the unit of its final amount, and whether that amount is the
+	 * order money converted by TYAppService.rate.
+	 */
+	private enum PayWay {
+		ALIPAY("alipay", "支付宝支付", "元", true),
+		WEIXIN("weixin", "微信支付", "元", true),
+		GAMEPAY("gamepay", "宇币支付", "宇币", false);
+
+		final String key;
+		final String title;
+		final String unit;
+		final boolean usesRate;
+
+		PayWay(String key, String title, String unit, boolean usesRate) {
+			this.key = key;
+			this.title = title;
+			this.unit = unit;
+			this.usesRate = usesRate;
+		}
+
+		/**
+		 * Returns the method whose key equals the reported value exactly, or null for null, a
+		 * non-string or any other text.
+		 */
+		static PayWay fromKey(Object value) {
+			if (!(value instanceof String)) {
+				return null;
+			}
+			for (PayWay way : values()) {
+				if (way.key.equals(value)) {
+					return way;
+				}
+			}
+			return null;
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -102,31 +141,26 @@
 
 			@Override
 			public <T> void Select(T result) {
-				// The coin option is allowed only when the parsed balance covers the order. For
-				// example, balance "10" with money 6.5 proceeds; a null balance or "5" only shows
-				// a toast. Any value other than the three known ones pushes a confirm view with a
-				// null title.
-				TYSdkPayActivity.this.mselectpayway = (String) result;
-				String title = null;
-				if (mselectpayway.equals("alipay")) {
-					title = "支付宝支付";
-				}
-				if (mselectpayway.equals("weixin")) {
-					title = "微信支付";
-				}
-				if (mselectpayway.equals("gamepay")) {
-				}
-				if (mselectpayway.equals("gamepay")) {
+				// The reported value must be one of the known keys; anything else, including null
+				// or a non-string, only shows a toast and pushes no confirm view. The coin option
+				// is allowed only when the parsed balance covers the order. For example, balance
+				// "10" with money 6.5 proceeds; a null balance or "5" only shows a toast.
+				PayWay way = PayWay.fromKey(result);
+				TYSdkPayActivity.this.mselectpayway = way;
+				if (null == way) {
+					TS.TYshowShort(getApplicationContext(), "不支持的支付方式");
+					return;
+				}
+				if (way == PayWay.GAMEPAY) {
 					if (TYAppService.usertyb != null
 							&& Double.valueOf(TYAppService.usertyb.toString()) >= money) {
-						title = "宇币支付";
-						PushView2Stack(TYSdkpayView(mselectpayway, title));
+						PushView2Stack(TYSdkpayView(way));
 
 					} else {
 						TS.TYshowShort(getApplicationContext(), "宇币不足请充值");
 					}
 				} else {
-					PushView2Stack(TYSdkpayView(mselectpayway, title));
+					PushView2Stack(TYSdkpayView(way));
 				}
 
 			}
@@ -136,9 +170,10 @@
 
 	/**
 	 * Like TYSdkSelectView, this returns the view the callback assigned, and the callback also
-	 * wires the buttons through MfinView. For coin payment the rate row is hidden.
-	 */
-	private View TYSdkpayView(String mselectpayway, String title) {
+	 * wires the buttons through MfinView. The title comes from the chosen method, and the rate row
+	 * is hidden for methods not converted by the rate, which is only coin payment.
+	 */
+	private View TYSdkpayView(PayWay way) {
 		new TYSdkPayView(this, new AcCallView() {
 
 			@Override
@@ -148,17 +183,17 @@
 				View tysdk_tysdk_rate_ll = v.findViewById(RUtils.getId(getApplicationContext(), "tysdk_tysdk_rate_ll"));
 				TextView tysdk_center_user_views_title = (TextView) v
 						.findViewById(RUtils.getId(getApplicationContext(), "tysdk_center_user_views_title"));
-				tysdk_center_user_views_title.setText(title);
-				if (mselectpayway.equals("gamepay")) {
+				tysdk_center_user_views_title.setText(way.title);
+				if (!way.usesRate) {
 					tysdk_tysdk_rate_ll.setVisibility(View.GONE);
 				}
-				MfinView(v, mselectpayway);
+				MfinView(v, way);
 			}
 		});
 		return tysdkpayview;
 	}
 
-	private void MfinView(View view, String mselectpayway) {
+	private void MfinView(View view, PayWay way) {
 		tysdk_close_pay = view.findViewById(RUtils.getId(this, "tysdk_close_pay"));
 		tysdk_close_pay.setOnClickListener(new monclick());
 		btn_goto_pay = view.findViewById(RUtils.getId(getApplicationContext(), "btn_goto_pay"));
@@ -167,7 +202,7 @@
 		tysdk_pay_final_money = (TextView) view
 				.findViewById(RUtils.getId(getApplicationContext(), "tysdk_pay_final_money"));
 		btn_goto_pay.setOnClickListener(new monclick());
-		InitOderData(mselectpayway);
+		InitOderData(way);
 	}
 
 	/**
@@ -176,7 +211,7 @@
 	 * 0.5 gives 3.25, shown as "3.25元". When the rate is not positive, the final-amount text is
 	 * left as the layout set it.
 	 */
-	private void InitOderData(String mselectpayway) {
+	private void InitOderData(PayWay way) {
 		BigDecimal orderAmount = new BigDecimal(money);
 		BigDecimal roundedOrderAmount = orderAmount.setScale(2, BigDecimal.ROUND_HALF_UP);
 		tysdk_pay_oder_money.setText(roundedOrderAmount.toString() + "元");
@@ -184,23 +219,16 @@
 		// arithmetic uses this float value, not the double.
 		float floatMoney = Float.valueOf(String.valueOf(money));
 		String finalMoney ;
-		if (mselectpayway.equals("gamepay")) {
+		if (!way.usesRate) {
 			 finalMoney = floatMoney + "";
 		} else {
 			 finalMoney = (TYAppService.rate * floatMoney) + "";
 		}
 
-		if (mselectpayway.equals("gamepay")) {
+		if (!way.usesRate || TYAppService.rate > 0) {
 			BigDecimal finalAmount = new BigDecimal(finalMoney);
 			BigDecimal roundedFinalAmount = finalAmount.setScale(2, BigDecimal.ROUND_HALF_UP);
-			tysdk_pay_final_money.setText(roundedFinalAmount.toString() + "宇币");
-
-		} else {
-			if (TYAppService.rate > 0) {
-				BigDecimal finalAmount = new BigDecimal(finalMoney);
-				BigDecimal roundedFinalAmount = finalAmount.setScale(2, BigDecimal.ROUND_HALF_UP);
-				tysdk_pay_final_money.setText(roundedFinalAmount.toString() + "元");
-			}
+			tysdk_pay_final_money.setText(roundedFinalAmount.toString() + way.unit);
 		}
 
 	}
@@ -482,17 +510,20 @@
 			}
 			if (null != btn_goto_pay && v.getId() == btn_goto_pay.getId()) {
 				if (null != mselectpayway) {
-					// The method is matched with endsWith and separate ifs, so a value matching
-					// none of the three starts nothing. The coin branch passes null, because
-					// goPTbpay does not use its argument.
-					if (mselectpayway.endsWith("alipay")) {
+					// Only a known method is stored, so each one starts exactly its own payment.
+					// The coin branch passes null, because goPTbpay does not use its argument.
+					switch (mselectpayway) {
+					case ALIPAY:
 						goAlipay();
-					}
-					if (mselectpayway.endsWith("weixin")) {
+						break;
+					case WEIXIN:
 						gowftPay();
-					}
-					if (mselectpayway.endsWith("gamepay")) {
+						break;
+					case GAMEPAY:
 						goPTbpay(null);
+						break;
+					default:
+						break;
 					}
 				}
 			}
